The dead-end screen is hard to use with a screen reader. Its main title arrives silently, neither title is marked as a heading, and every suggested provider has a profile button that does not say whose profile it opens. After visiting a profile, the reader's place among the suggestions is not restored.

A new title should be announced, and both titles should act as headings. Each suggestion should be read as one button giving the provider's details, and focus should return to the suggestion last opened, even if the screen was recreated meanwhile. Tapping anywhere on a card should open that profile.

The suggestion cards are the weakest part of this screen for someone who listens to it. For each suggestion, the present code gives `viewProfileButton` a click listener that calls `suggestion.profileClickListener()`, and it sets nothing on the button that names the provider. The button's own label presumably comes from the card layout, so it is the same on every card. A user who moves from control to control therefore hears the same label several times and has to go back through the other views to learn which provider each button belongs to.

The title has a different problem. `render` assigns `viewState.title` to `title.text` and does nothing more with it. The text probably arrives some time after the screen opens, because it depends on a provider query, so a screen reader user gets no signal that the main message is now there. `onCreate` also sets the toolbar title to an empty string, so the toolbar does not fill that gap.

I want each card to be one target that speaks for itself. The card root gets a content description made from the name, the specialty, the rating and the review count, and it gets the same click listener as the button. The button and `ratingBar` are then marked as not important for accessibility, because the card already covers both of them. A swipe then moves from one provider to the next.

The smaller alternative is to put the provider's name in the button's content description. That would make the buttons distinguishable, but it replaces the visible label, and I would have to read that label back from a view whose type these lines do not establish. It would also leave several stops per card. Making the root clickable avoids both problems and gives sighted users a larger touch target as well.

That larger target is a visible change in behaviour, so the task says so openly. A tap on the name or the avatar area does nothing in the present code unless the layout arranges something, and it will open the profile. The button keeps working exactly as a sighted user expects, because both views share one `View.OnClickListener`. One thing to check is that the rating bar is only an indicator in the layout, since an interactive one would consume touches before they reach the card.

Hiding the button from accessibility services would also lose its role, so a card would be spoken without the word that tells the user what it is. I therefore attach an accessibility delegate to the root that reports the `Button` class name in the node info. The delegate calls the superclass method first, so the description and the click action are still filled in by the platform.

The description has to match what the card shows. The branch just above the click listener hides both `ratingBar` and `reviewCount` together, and I read that as the case of a suggestion without a rating. So the spoken review count depends on the rating in the same way. The count uses the existing `R.string.formatted_reviews_count`, which means I need no new text resource, and blank parts are dropped so that the reader does not pause on empty items.

Take a suggestion with the name "Dr. A", the specialty "Dentist", a rating of 4.74 and a count of 12. Under the present lines, the button receives a listener and no provider-specific description. Under the new lines, the root's description is "Dr. A, Dentist, 4.7, " followed by the formatted review text for 12, in a locale with a decimal point. If the same suggestion has a null rating, the description is just "Dr. A, Dentist", even though the count is still 12.

Coming back from a profile is the other half of the job. The cards are inflated and added inside `render`, and the screen probably renders again on every resume, so the view that had accessibility focus is gone by then. I remember the description of the opened card in `openedSuggestion` when either click target is used. When a card with that description is added again, I ask the platform to move accessibility focus to it.

I use the description as the key because it is at hand for every card, whereas I cannot tell from these lines whether a suggestion exposes an id. The cost is small: if the review count changes while the user is away, nothing matches and focus simply is not moved. If two cards have the same description, the first one wins, because the remembered value is cleared as soon as it matches. It is also cleared at the end of `render`, so an unmatched value, or a result without any suggestions, cannot pull focus to a card on some later visit.

Clearing at the end of `render` assumes that the presenter renders once per load, which still has to be checked. If it renders an interim state first, the remembered card would be forgotten too early. The focus request itself is posted to the card, so that it runs after the rest of the rendering, and the platform ignores it when touch exploration is off. People who do not use a screen reader see no focus movement.

The system can destroy this activity while the profile is on top of it, and a plain field would then be lost. I save the value in `onSaveInstanceState` and read it back in `onCreate`. It is a short nullable string, and `putString` accepts null, so no special case is needed when nothing has been opened. A bundle without the key gives null as well.

For the title, I compare the old and the new text before assigning, and I announce the title only when they differ. Starting from an empty title, a state titled "Please call the office" is announced once, and a second render with the same title stays silent. Without the comparison, every return to the screen would repeat the message and compete with the focus move. A live region on the view is the obvious alternative, but it may speak again whenever the text is set, even to the same value. The heading flag on `title` and `otherDoctorsTitle` needs API 28, so it sits behind a version check, and older devices keep plain text there.

A test should pin down the description with and without a rating, and with a blank specialty. It should check that a click on the card root and a click on the button each call `profileClickListener` once, and that the root reports the `Button` class name. For focus, it should open a card, recreate the activity, render the same suggestions and expect the request on the matching card only. A last case should render the same title twice and expect one announcement.

@@ -11,9 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.viewbinding.ViewBinding
 import com.apollographql.apollo3.rx2.Rx2Apollo
 import com.dallanex.android.R
@@ -41,7 +45,15 @@
 
     companion object {
         val TAG: String = Covid19DeadEndActivity::class.java.simpleName
-    }
+
+        private const val STATE_OPENED_SUGGESTION = "opened-suggestion"
+    }
+
+    /**
+     * The spoken description of the suggestion card that was opened last, or null if there is none.
+     * The next render uses it to return screen reader focus to that card, and then forgets it.
+     */
+    private var openedSuggestion: String? = null
 
     /**
      * Holds the suggestion query and every avatar load, so that a pause cancels them all at once.
@@ -71,6 +83,18 @@
             }
         }
         setToolbarTitle("")
+        markAsHeading(binding.title)
+        markAsHeading(binding.otherDoctorsTitle)
+        openedSuggestion = savedInstanceState?.getString(STATE_OPENED_SUGGESTION)
+    }
+
+    /**
+     * Keeps the opened suggestion, because the activity may be destroyed while a profile is shown
+     * on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SUGGESTION, openedSuggestion)
     }
 
     /**
@@ -161,7 +185,13 @@
                 searchButton.setOnClickListener { state.onClick() }
                 searchButton.show()
             } ?: searchButton.hide()
+            // The title is announced only when it changes, so rendering the same state again stays
+            // silent.
+            val titleChanged = title.text.toString() != viewState.title.toString()
             title.text = viewState.title
+            if (titleChanged) {
+                title.announceForAccessibility(viewState.title)
+            }
             body.text = viewState.body
             body.movementMethod = LinkMovementMethod.getInstance()
             viewState.otherDoctorsTitle?.let {
@@ -208,9 +238,27 @@
                             ratingBar.hide()
                             reviewCount.hide()
                         }
-                        viewProfileButton.setOnClickListener {
+                        val cardDescription = describeSuggestion(
+                            suggestion.name,
+                            suggestion.specialty,
+                            suggestion.rating?.toFloat(),
+                            suggestion.ratingCount
+                        )
+                        // The button and the card around it do the same thing, so a tap anywhere
+                        // on the card opens the profile.
+                        val openProfile = View.OnClickListener {
+                            openedSuggestion = cardDescription
                             suggestion.profileClickListener()
                         }
+                        viewProfileButton.setOnClickListener(openProfile)
+                        root.setOnClickListener(openProfile)
+                        presentAsButton(root, cardDescription)
+                        // The card already speaks for these two views, so a screen reader does not
+                        // stop at them separately.
+                        viewProfileButton.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        ratingBar.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         avatar.resultPicBadge.show()
                         avatar.virtualVisitAvatarBadge.show()
                         // The silhouette is set first, so it stays in place if the URL is null, if
@@ -250,9 +298,65 @@
                         }
                         // Cards are inserted before the container's last child
                         suggestionsContainer.addView(root, suggestionsContainer.childCount - 1)
+                        // Clearing the value here means that only the first match takes the focus.
+                        if (cardDescription == openedSuggestion) {
+                            openedSuggestion = null
+                            returnFocusTo(root)
+                        }
                     }
                 }
             } ?: suggestionsContainer.hide()
+            // A card that is no longer suggested must not attract the focus in a later render.
+            openedSuggestion = null
+        }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a suggestion card: name, specialty, rating
+     * and review count. As on the card itself, the review count is left out without a rating.
+     */
+    private fun describeSuggestion(
+        name: CharSequence?,
+        specialty: CharSequence?,
+        rating: Float?,
+        ratingCount: Any?
+    ): String {
+        val spokenRating = rating?.let { "%.1f".format(it) }
+        val spokenReviews = ratingCount
+            .takeIf { rating != null }
+            ?.let { getString(R.string.formatted_reviews_count, it) }
+        return listOfNotNull(name, specialty, spokenRating, spokenReviews)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Makes a screen reader treat the whole card as one button with the given description.
+     */
+    private fun presentAsButton(card: View, description: String) {
+        card.contentDescription = description
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Moves screen reader focus to the card. The request is posted so that it runs after the
+     * current render, and the platform ignores it when touch exploration is off.
+     */
+    private fun returnFocusTo(card: View) {
+        card.post {
+            card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** Headings exist for accessibility services only from API 28; older versions skip this. */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
         }
     }
 
